The region cards in the list can't be tapped. The screen hosting the list has no way to learn which region the user picked, for example to open its details or assign a scout. Tapping a card should report that card's region to whoever owns the list.

Right now the adapter only displays data. `onCreateViewHolder` inflates `R.layout.fragment_region_info` and returns a bare `ViewHolder`. Nothing is attached to the item view, so a tap on a card goes nowhere. The only way to build the adapter is the three-argument constructor taking the Realm, a context and the result set. The fragment that builds the list therefore has no hook into user selection.

I want the adapter to offer an optional callback that receives the tapped `Region`. It will be a small public listener interface with a setter, not a new constructor argument. That way the fragment's existing `new RegionViewAdapter(realm, getActivity().getApplicationContext(), realmResults)` compiles unchanged and behaves as today until someone registers a listener. I attach the click handler once, in `onCreateViewHolder`, instead of on every `onBindViewHolder`. This avoids allocating a new listener per bind. It also means I don't have to freeze a bind-time `position`, which goes stale when the Realm results change under the adapter.

Inside the handler I ask the holder for `getAdapterPosition()` at tap time and look it up in `results`. If no listener is set, the tap does nothing, which matches current behaviour. If the position is `RecyclerView.NO_POSITION`, the card is being removed or rebound, so I skip the callback rather than call `results.get(-1)`. The holder must be a `final` local for the anonymous class to capture it, so the `return new ViewHolder(view)` line becomes a named holder that is returned after the listener is set.

Example: with three regions bound and a listener registered, tapping the second card today has no effect. With the change, the listener receives `results.get(1)`. With no listener registered, the same tap still has no effect. A test should check that the callback gets the region at the holder's current adapter position, that no call happens without a listener, and that nothing is delivered for `NO_POSITION`.

@@ -61,6 +61,19 @@
         this.realm = realm;
         this.results = results;
         this.context = context;
+    }
+
+    /**
+     * Receives the region whose card was tapped.
+     */
+    public interface OnRegionClickListener {
+        void onRegionClick(Region region);
+    }
+
+    OnRegionClickListener regionClickListener;
+
+    public void setOnRegionClickListener(OnRegionClickListener listener) {
+        this.regionClickListener = listener;
     }
 
     @Override
@@ -136,7 +149,20 @@
                 .inflate(R.layout.fragment_region_info, parent, false);
 
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The position is read at tap time, since the results may have changed since binding.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (regionClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    regionClickListener.onRegionClick(results.get(clicked));
+                }
+            }
+        });
+
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
